The key panel's selection can only be changed by tapping a tile, so there is no way to step to the neighbouring key, for example from hardware keys or arrow buttons. Stepping forward or backward through the keys, wrapping at the ends and keeping the chosen tile on screen, would make keyboard-style entry practical.

Today mSelected changes in only two ways. A short tap in ACTION_UP sets it from getSelected and then clears the grid state: cursorX and cursorY go to -1, the selected word is deselected and dropped, and both views are marked for redraw. The other way is selectItemByCode, which is driven from the grid side. Nothing moves the selection relative to the current tile, so any caller that wants "next key" or "previous key" would have to rebuild the tile order and the scrolling itself.

I want a public selectAdjacent(int step) that moves the selection by step tiles through mKeyLetters, wraps past either end, scrolls the new tile into view with the existing ensureVisible, and returns the new tile's key so the caller can carry on as it does with setChar. Stepping through the list index is better than working through key codes with selectItemByCode. That method leaves the previous selection in place when no tile matches, and it would need a search for every step. A selection made this way should leave the grid in the same state as a tap does. So I move the tap's grid-clearing lines into a private clearGridSelection and call it from both paths. The tap keeps its exact behaviour and order: the selection is set first, then the grid is cleared and both views are redrawn.

Edge cases: an empty list returns -1, which matches setChar's "nothing selected" value. With nothing selected, indexOf(null) gives -1 because the list holds no null entries. A forward or zero step then picks the first tile and a backward step picks the last. Wrapping uses ((index + step) % count + count) % count, so negative and large steps both land inside the list. I set doDraw myself because the selection tint has to be redrawn even when the tile is already fully on screen.

Example with 20 tiles and the last one (index 19) selected: selectAdjacent(1) gives (20 % 20 + 20) % 20 = 0, the first tile. Its key is probably 1, since the tiles are built from key 1 upward. selectAdjacent(-1) from index 0 gives (-1 % 20 + 20) % 20 = 19. A test should pin down both wraps, the empty-selection start in each direction, and that cursorX, cursorY and mSelectedWord end up cleared after the call.

@@ -196,6 +196,42 @@
 			key = mSelected.mKey;
 		}
 		return key;
+	}
+
+	/**
+	 * Moves the selection by step tiles, wrapping past either end, and scrolls the new tile into
+	 * view. With nothing selected, a forward (or zero) step picks the first tile and a backward
+	 * step the last. Returns the new tile's key, or -1 when there are no tiles.
+	 */
+	public int selectAdjacent(int step)
+	{
+		int count = mKeyLetters.size();
+		if (count == 0) return -1;
+		int index = mKeyLetters.indexOf(mSelected);
+		if (index < 0)
+		{
+			index = (step >= 0) ? 0 : count - 1;
+		}else
+		{
+			index = ((index + step) % count + count) % count;
+		}
+		mSelected = mKeyLetters.get(index);
+		clearGridSelection();
+		ensureVisible(mSelected);
+		return mSelected.mKey;
+	}
+
+	private void clearGridSelection()
+	{
+		mCrossKeyword.cursorX = -1;
+		mCrossKeyword.cursorY = -1;
+		if (mCrossKeyword.mSelectedWord != null)
+		{
+			mCrossKeyword.mSelectedWord.setSelected(false);
+		}
+		mCrossKeyword.mSelectedWord = null;
+		mCrossKeyword.doDraw = true;
+		doDraw = true;
 	}
 
 	private int mIcnSpacing = 4;
@@ -287,15 +323,7 @@
 					if (((int) (new Date().getTime() - mLastClick) < 500) && (mClickPosition.distance(event.getX(), event.getY()) < 20))
 					{
 						mSelected = getSelected(event.getX());
-						mCrossKeyword.cursorX = -1;
-						mCrossKeyword.cursorY = -1;
-						if (mCrossKeyword.mSelectedWord != null)
-						{
-							mCrossKeyword.mSelectedWord.setSelected(false);
-						}
-						mCrossKeyword.mSelectedWord = null;
-						mCrossKeyword.doDraw = true;
-						doDraw = true;
+						clearGridSelection();
 					}
 					break;
 				}
